The full-screen image gallery gives no sense of where the viewer is. The header subtitle always reads "Images", so after a few swipes there is no way to tell which image is showing or how many are left. The header should show the current position and the total, for example "Images 3 of 12", and keep it current on every swipe, for all three media types. When the selected list has no images, the screen should say so in the header and not offer an info panel. Today that case fails while it is trying to fill in details.

Today Initialize sets the header with tvTitle "Media" and tvSubTitle "Images", and nothing changes the subtitle afterwards. The gallery is a horizontal swipe view over one of three shared vectors, chosen by the type extra. It shows one image at a time with no indicator of position. The only per-image feedback is the title and description in the info panel, and selectedViewPosition collapses that panel on every change of image. So in ordinary use the user sees a bare image and a static "Images" label. A position counter in the subtitle fits this screen's job directly: it describes the image in view, just as getImageDetails does.

The count has to come from the same vector the adapter was built from. The file already makes that choice twice: once in Initialize when it picks the adapter, and once in getImageDetails when it picks the fields. Both compare type case-insensitively against "Gen" and "Fan" and fall through to the location list. I want a third place that returns the size, and it has to follow the same three-way choice. Otherwise the counter could report a total that differs from what the gallery can scroll through. A small private getMediaCount does this. It holds the chosen vector as a Vector<?>, so one return statement covers all three element types, and it needs no new import because Vector is already imported.

I considered asking the gallery for its adapter's count instead of going back to the vectors. That would avoid repeating the type test. But the file never calls anything like that on FriendlyGallery, and I do not want to rely on a method I have not seen used on that class. Reading the vectors is also what getImageDetails already does. The adapters' getCount methods each return the vector's size, or 0 when the vector is null, so getMediaCount gives the same null-to-zero answer. The counter and the gallery therefore agree even in the null case.

The text itself is built in one helper, updateImageCounter(position). When the count is positive it sets the subtitle to "Images " + (position + 1) + " of " + count. Positions are zero-based as they arrive from selectedPos and from the listener, and people count from one. For example, if a location list has 12 entries and the caller passes selectedPos 2, the subtitle reads "Images" today and "Images 3 of 12" once this is in. A swipe to position 11 then reports through selectedViewPosition, and the subtitle becomes "Images 12 of 12". The count is read fresh on each call, not stored once in Initialize. The vectors live in AppConstants, and I do not want a stale total if one of them is refilled while the screen is open.

There are two call sites. One is the end of Initialize, right after getImageDetails(selectedPos), because the starting image is filled in directly, before the listener is attached. The existing comment explains that order, and the counter has to follow the same order or the first image would show a plain "Images". The other is selectedViewPosition, next to getImageDetails(position) and getGone(). I keep the counter out of getImageDetails itself. That method's job and comment are about the info panel's title and description. The subtitle sits in the shared header, which stays visible when the panel collapses. Keeping them apart also leaves getImageDetails exactly as it is.

The empty list is the edge case that forces a decision. Under the present lines, if the chosen vector is empty, Initialize still calls getImageDetails(selectedPos). With selectedPos 0 that calls get(0) on an empty Vector, which throws ArrayIndexOutOfBoundsException, and a null vector throws NullPointerException in the same place. A counter would also have nothing sensible to show: "Images 1 of 0" is wrong, and "0 of 0" is meaningless. So when getMediaCount returns 0, I set the subtitle to "No Images" and skip the detail fill and the selection entirely.

In that empty case I also call getGone, so the header and footer of the info panel are hidden, and then hide llInfoIcon as well. getGone on its own would leave the icon visible, and tapping it would open a panel whose title and description were never filled. With the icon gone there is nothing left to open. I return from Initialize before attaching the listener. With a count of 0 the gallery has no positions to report, so skipping the listener changes nothing observable and keeps the flow simple. llGallery is still added to llBody before the check, so the black background and header still render as before.

updateImageCounter also handles a zero count itself by setting "No Images". The empty branch in Initialize reuses it with position 0 instead of repeating the literal. If a vector shrank to nothing while the screen was open and a later callback arrived, getImageDetails would throw before the subtitle was updated.

I am not changing the initial tvSubTitle.setText("Images") line. It still runs first and is simply replaced a few statements later, and removing it would be churn. The title "Media", the Back button, and the right button's visibility all stay as they are. So do the adapters and how they build image URLs. The three adapters are untouched because the feature only reads sizes.

The comments need to keep up. The class comment describes selectedViewPosition as refreshing the details and collapsing the panel. It should now also mention the position counter and the empty-list behaviour. The Javadoc on the type field says it selects the vector that the adapter and getImageDetails read. The new count helper reads through the same choice, so I add it there. That keeps the note about the three choices staying in step honest. The comment in Initialize about filling the starting details directly is still correct, and I extend it to cover the counter.

Callers are unaffected. The list of media and the list of media by category both start this activity with a type and a selectedPos. Neither the extras nor their meaning changes, and nothing public is renamed. The only visible differences are the subtitle text and the empty-list case, which now shows a screen instead of failing.

A test should pin down several things. For each of "Gen", "Fan" and any other type value, with a vector of known size, the subtitle after Initialize should read "Images N of M", with N equal to selectedPos plus one. After selectedViewPosition(k) it should read k plus one of M. For an empty vector and for a null vector, Initialize should complete without an exception, the subtitle should read "No Images", and llInfoIcon, llMediaHeder and llMediaFooter should all be gone. A case-variant type such as "gen" should count the general list, matching the adapter choice.

One thing I leave alone on purpose is a selectedPos that is past the end of a non-empty list. getImageDetails would still throw there, as it does today. Guarding against that is a separate matter from showing the position, and the callers presumably pass an index taken from the same vector they just displayed.

@@ -4,8 +4,9 @@
  * case-insensitively: "Gen" uses AppConstants.vectGeneralMedia, "Fan" uses vectFanMedia, and any
  * other value uses vectLocationMedia. getImageDetails makes the same choice, so adapter positions
  * and detail lookups index the same vector. The FriendlyGallery reports each newly viewed position
- * through selectedViewPosition, which refreshes the details and collapses the info panel; two
- * icons open and close that panel.
+ * through selectedViewPosition, which refreshes the details, updates the "Images N of M" counter in
+ * the header subtitle and collapses the info panel; two icons open and close that panel. When the
+ * chosen list is empty, the subtitle reads "No Images" and no info panel is offered.
  */
 package com.ixratro.californiavip;
 
@@ -44,8 +45,8 @@
 	 */
 	private int selectedPos;
 	/**
-	 * Selects which shared vector the adapter and getImageDetails read. It is set only in
-	 * Initialize, so the two choices stay in step.
+	 * Selects which shared vector the adapter, getImageDetails and getMediaCount read. It is set
+	 * only in Initialize, so these choices stay in step.
 	 */
 	private String type;
 	@Override
@@ -121,18 +122,30 @@
 			gallery.setAdapter(imageAdapter);
 		}
 		llBody.addView(llGallery);
-		// Details for the starting image are filled directly, not through selectedViewPosition,
-		// because the listener is attached only afterwards.
+		if(getMediaCount() == 0)
+		{
+			// Nothing to show: there are no details to fill, and the info icon would open an
+			// empty panel, so hide it along with the header and footer.
+			updateImageCounter(0);
+			getGone();
+			llInfoIcon.setVisibility(View.GONE);
+			return;
+		}
+		// Details and counter for the starting image are filled directly, not through
+		// selectedViewPosition, because the listener is attached only afterwards.
 		gallery.setSelection(selectedPos);
 		getImageDetails(selectedPos);
+		updateImageCounter(selectedPos);
 		gallery.setListener(this);
 		
 	}
 	@Override
 	public void selectedViewPosition(int position) 
 	{
-		// Each change of image also collapses the info panel back to its icon.
+		// Each change of image also updates the counter and collapses the info panel back to its
+		// icon.
 		getImageDetails(position);
+		updateImageCounter(position);
 		getGone();
 	}
 	//Show title and description of the viewed image
@@ -174,6 +187,27 @@
 			else
 				tvItemDescription.setVisibility(View.INVISIBLE);
 		}
+	}
+	//Number of images in the vector that type selects, 0 when that vector is null
+	private int getMediaCount()
+	{
+		Vector<?> vectMedia;
+		if(type.equalsIgnoreCase("Gen"))
+			vectMedia = AppConstants.vectGeneralMedia;
+		else if(type.equalsIgnoreCase("Fan"))
+			vectMedia = AppConstants.vectFanMedia;
+		else
+			vectMedia = AppConstants.vectLocationMedia;
+		return (vectMedia != null) ? vectMedia.size() : 0;
+	}
+	//Show the one-based position of the viewed image and the total in the header subtitle
+	private void updateImageCounter(int position)
+	{
+		int count = getMediaCount();
+		if(count > 0)
+			tvSubTitle.setText("Images " + (position + 1) + " of " + count);
+		else
+			tvSubTitle.setText("No Images");
 	}
 	//Set Visible of image Info Layout
 	private void getVisible()
